The item step of the countdown test can hang forever instead of failing. Two loops have no way out. The first links pairs on the board until the item pair links. It spins with no end if neither filler pair nor the item pair can be linked. The second presses RIGHT in the item bar until it reaches an item meant for an opponent. It never ends if the bar holds only self items. A broken deal or a changed item rule then stalls the whole run with no message. Both steps should fail with a clear reason.

The second test, after the countdown readies the player, plays the board until it wins an item meant for an opponent. The loop condition is the link of the item pair (18, 19). Inside, it tries the filler pair (1, 15) and, if that fails, the pair (1, 19). When all three links fail, the iteration does nothing, and the loop goes round again at full speed. Nothing in the test ever stops it. A layout that blocks the item pair, or one that has used up the filler pairs, turns the test into a hang and not a failure.

The selection in the item bar has the same weakness. `while (game.menu.getSelectedValue() < 3)` presses RIGHT until the selected value is at least 3, skipping the self items 1 and 2 won on the way. If every entry in the bar is a self item, the condition never turns false. Either the selection wraps round the bar forever, or it sits on the last entry forever, depending on how the menu handles RIGHT at the end. In both cases the test never reaches the assertion that names the bot as the target.

For the board loop I do not want to fail on the first iteration where nothing links. The bot is playing at the same time and may use items on the player, such as "4 more tiles", so the board can probably change under the test without any key from it. A pass that links nothing is not proof that nothing ever will. I bound the loop by time: a deadline taken when the loop starts, with `fail` once it passes. The check folds the two filler attempts into one condition with `&&`. Because `&&` short-circuits, (1, 19) is still tried only when (1, 15) fails, exactly as now. So the order and number of link attempts in the normal case do not change. I put the limit at 30 seconds, in the same millisecond style as the 45000 already used for the countdown.

For the bar a time bound would be the wrong tool, because the selection only moves on a key press. A bound on presses is exact. The test already waits until `itemImageIndices` on `game.menu` is non-null. That array is probably one entry per slot in the bar, so its length is the number of slots. I read the length with `java.lang.reflect.Array.getLength`. That avoids guessing the array's element type, since `Emulator.get` hands back a plain object. The loop counts its presses. Once it has pressed RIGHT as many times as there are slots, every slot has been seen (or the selection is stuck at the end), and it fails with the slot count in the message.

An example: with three slots holding values 1, 3 and 2, and the selection on the first, the present loop presses once and stops on 3. The new loop does the same: k is 0 at the check, it presses, the value is 3 and the loop ends. No fail. With three slots holding 1, 2 and 1, the present loop presses RIGHT forever. The new loop presses at k = 0, 1 and 2. At k = 3 it equals the slot count and fails with "no opponent item among the 3 in the bar".

For the board an example is an item pair whose way stays blocked while neither filler pair links. Today the loop never returns. With the new lines it keeps retrying, so a board change made by the bot can still free it. After 30 seconds it fails with a message that names the item pair.

This needs two new imports: the static `fail` from JUnit's Assert, next to the other static imports, and `java.lang.reflect.Array` beside the `Callable` import. No check is dropped or loosened. The `item` value is still read from the selection the loop ends on. The assertions on the target seat and on the sent item bytes are untouched, and so is the forced quit.

The comments on both loops stay true. The item pair is still the goal of the first loop, and the second still steps past self items 1 and 2. I leave them as they are and let the failure messages explain the new ways out.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ixrebex.Emulator;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.Callable;
 
 import org.junit.FixMethodOrder;
@@ -82,9 +84,11 @@
         });
         RoomPlay.waitState(game, 3);
         assertArrayEquals(new byte[] {0}, Emulator.server.lastReceived(106, 22)[0]);
+        long linkDeadline = System.currentTimeMillis() + 30000;
         while (!RoomPlay.linkPair(game, 18, 19)) { // an item pair: 3 lock or 4 more tiles, for an opponent
-            if (!RoomPlay.linkPair(game, 1, 15)) {
-                RoomPlay.linkPair(game, 1, 19);
+            if (!RoomPlay.linkPair(game, 1, 15) && !RoomPlay.linkPair(game, 1, 19)
+                    && System.currentTimeMillis() > linkDeadline) {
+                fail("the item pair (18, 19) never linked and no other pair is left to link");
             }
         }
         Emulator.waitFor("the item in the bar", new Callable<Boolean>() {
@@ -95,7 +99,11 @@
         assertEquals("used by hand: nothing sent yet", 0, Emulator.server.countReceived(106, 26));
         RoomPlay.rightSoftKey();
         assertTrue(game.menu.isActive());
-        while (game.menu.getSelectedValue() < 3) { // past a self item (1, 2) won on the way
+        int slots = Array.getLength(Emulator.get(game.menu, "itemImageIndices"));
+        for (int k = 0; game.menu.getSelectedValue() < 3; k++) { // past a self item (1, 2) won on the way
+            if (k == slots) {
+                fail("no opponent item among the " + slots + " in the bar");
+            }
             Emulator.action(Emulator.RIGHT);
         }
         int item = game.menu.getSelectedValue();
